A JSON null for any of the four amounts in a tenant total-due payload should produce the adapter's own clear error, one that names the property and its JSON key, such as "rent" and "rent_in_decimal". Today those null checks probably never run. The adapter is requested for the primitive double type, so it most likely fails on the null token first, with a generic "expected a double" message instead. Make null handling consistent for all four fields, whatever the shared double adapter does with null. Clients then get the intended message when a backend sends an empty amount.

fromJson reads each of the four amounts through the shared doubleAdapter and then checks the result against null. On null it throws Util.unexpectedNull with the Kotlin-side property name and the JSON key, for example "pendingDues" and "pending_dues_in_decimal". That check only helps if the adapter hands back null when the JSON value is null. The constructor asks Moshi for an adapter of Double.TYPE, which is the primitive double type, not the boxed Double.

Moshi's built-in adapter for primitive double is, as far as I know, not null-safe. It calls nextDouble on the reader, and a NULL token makes nextDouble throw its own JsonDataException. Only the boxed type gets the nullSafe wrapper. So the four "if (x == null) throw Util.unexpectedNull(...)" branches are probably dead code. The file header promises that each key must be "present and non-null". That promise still holds in the sense that something throws. But the caller gets a message like "Expected a double but was NULL at path $.rent_in_decimal" instead of the descriptive unexpected-null message this class deliberately builds.

Take {"rent_in_decimal":null,"fine_in_decimal":1,"pending_dues_in_decimal":2,"others_in_decimal":3}. Under the present lines, selectName returns 0 and doubleAdapter.fromJson throws from inside the reader, most likely with the generic wording above. Under the new lines, the NULL token is seen before delegation. The result is Util.unexpectedNull("rent", "rent_in_decimal", reader). The property name has already been consumed, so the reader's path is $.rent_in_decimal, the same path the existing code would have reported.

The fix I want is to peek at the next token before delegating. If reader.peek() is JsonReader.Token.NULL, throw Util.unexpectedNull with that field's names immediately. This makes the behaviour independent of whichever adapter Moshi returns. A custom factory might register a null-safe double adapter, or the primitive default might apply, and either way the caller sees the same message. I keep the existing null check on the returned value as well. An adapter that returns null for a non-null token is odd but possible. In that case the same unexpectedNull error is the right answer, and keeping the check costs nothing.

The code itself suggests another route: change the lookup to the boxed Double so the adapter becomes null-safe and the existing checks start working. I prefer not to. The lookup under Double.TYPE is also what toJson uses to write value.rent, value.fine and the rest. Changing the adapter type changes how writing dispatches, and it ties the correctness of reading to a detail of Moshi's factories. The peek depends on nothing but the reader.

The four case bodies are identical apart from the variable and the two names. Adding a peek to each would mean four copies of six or seven lines. Instead I fold the read into one private method that takes the reader, the property name and the JSON name, and returns the non-null Double. Each case shrinks to a single assignment and a break. The variables stay boxed Doubles, so the comment that null means "the key has not been read yet" remains accurate. The missingProperty checks after endObject are untouched, and so is their documented order of rent, fine, pending dues, others.

The helper is private and new, so nothing outside the class can depend on it. The public members doubleAdapter and options keep their names and values. toJson is not involved at all; it never reads, and its name and value pairing through JsonWriterUtil.writeNamed stays exactly as it is. Unknown keys still go through case -1, which calls skipName and skipValue, and a null under an unknown key is still skipped silently. That is correct, because only the four known fields are required to be non-null.

Peeking does not consume anything. When the token is not NULL, the adapter sees exactly the same reader state as before, so numeric values, numeric strings and whatever leniency rules the adapter applies are unchanged. When the token is NULL we throw without consuming it. That matches the current situation, where a throw also abandons the reader mid-value, so no caller can be relying on the reader being left in a particular state after a failure.

Two comments need mending. The file header should say that a JSON null for any of the four keys is reported as an unexpected null naming the property and its key, whatever the adapter would have done. The Javadoc on doubleAdapter should note that it was looked up for the primitive type and may reject null itself, which is why fromJson checks first. Otherwise a later reader might delete the peek as redundant.

One detail in ordering: duplicated keys behave as before. {"rent_in_decimal":1,"rent_in_decimal":null,...} used to fail on the second value with the adapter's message and now fails with the unexpected-null message for rent. {"rent_in_decimal":null} with the other three keys missing now reports the null, not a missing fine. That is also what happens today, just with different wording, because the failure occurs inside the loop before the missing checks are reached.

A test should feed a null for each of the four keys in turn, with the other three valid. It should assert a JsonDataException whose message names the right pair: "rent"/"rent_in_decimal", "fine"/"fine_in_decimal", "pendingDues"/"pending_dues_in_decimal" and "others"/"others_in_decimal". The path should end in that key. Alongside these, it should check that a full valid object such as {"fine_in_decimal":2.5,"rent_in_decimal":10,"others_in_decimal":0,"pending_dues_in_decimal":1} still yields rent 10.0, fine 2.5, pending dues 1.0 and others 0.0. A null under an unknown key should still be ignored, and an absent key should still produce the missing-property error.

@@ -1,7 +1,9 @@
 /*
  * Maps TenantPaymentTotalDue to and from a JSON object with the keys rent_in_decimal,
  * fine_in_decimal, pending_dues_in_decimal and others_in_decimal. fromJson accepts the keys in any
- * order, skips unknown keys and requires each of the four to be present and non-null. toJson
+ * order, skips unknown keys and requires each of the four to be present and non-null. A JSON null
+ * for any of them is always reported as an unexpected null that names the property and its key,
+ * whichever exception the double adapter itself would raise for it. toJson
  * writes them in a fixed order, mixing direct adapter calls with JsonWriterUtil.writeNamed. Each
  * name written must therefore match the value that follows it. One double adapter serves all four
  * fields.
@@ -21,7 +23,9 @@
 
 public final class TenantPaymentTotalDueJsonAdapter extends JsonAdapter<TenantPaymentTotalDue> {
   /**
-   * Shared by all four fields, although it was looked up under the name rent.
+   * Shared by all four fields, although it was looked up under the name rent. It is looked up for
+   * the primitive double type, so it may reject a JSON null with its own message; fromJson
+   * therefore checks for null before delegating to it.
    */
   public final JsonAdapter<Double> doubleAdapter;
 
@@ -58,28 +62,16 @@
           reader.skipValue();
           break;
         case 0:
-          rent = doubleAdapter.fromJson(reader);
-          if (rent == null) {
-            throw Util.unexpectedNull("rent", "rent_in_decimal", reader);
-          }
+          rent = readRequired(reader, "rent", "rent_in_decimal");
           break;
         case 1:
-          fine = doubleAdapter.fromJson(reader);
-          if (fine == null) {
-            throw Util.unexpectedNull("fine", "fine_in_decimal", reader);
-          }
+          fine = readRequired(reader, "fine", "fine_in_decimal");
           break;
         case 2:
-          pendingDues = doubleAdapter.fromJson(reader);
-          if (pendingDues == null) {
-            throw Util.unexpectedNull("pendingDues", "pending_dues_in_decimal", reader);
-          }
+          pendingDues = readRequired(reader, "pendingDues", "pending_dues_in_decimal");
           break;
         case 3:
-          others = doubleAdapter.fromJson(reader);
-          if (others == null) {
-            throw Util.unexpectedNull("others", "others_in_decimal", reader);
-          }
+          others = readRequired(reader, "others", "others_in_decimal");
           break;
       }
     }
@@ -99,6 +91,22 @@
     }
 
     return new TenantPaymentTotalDue(rent, fine, pendingDues, others);
+  }
+
+  /**
+   * Reads the value of the name just selected. A JSON null is reported as an unexpected null for
+   * the given property and key before the double adapter sees it, so the message does not depend
+   * on how that adapter treats null.
+   */
+  private Double readRequired(JsonReader reader, String propertyName, String jsonName) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    Double result = doubleAdapter.fromJson(reader);
+    if (result == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return result;
   }
 
   @Override
